When one of the ad placement tests fails, the message rarely says which place went wrong. Both waits in the feed test end with the same "timed out", a wrongly placed ad row fails without its position, and the day-weather check stops at the first bad container with only two numbers. Both day pages share container names, so the page is unclear too. A failure should say what was being waited for, which feed row was wrong, and every container on the failing day page that does not hold exactly one ad. The checks must stay as strict as now.

The tests here already check the right things, but they say little when a check fails. The wait helper takes only a condition and finishes with assertTrue("timed out", ...). The feed test uses it for two unrelated things: the arrival of the first page, and the attachment of the ad view to the window. Those point at different causes, probably the server or repository in one case and the adapter in the other, yet both produce the same text. Only the stack trace's line number separates them.

The day page check has the same weakness in a worse form. It loops over three container ids for the newer page and two for the older one, with a bare assertEquals(1, ...) inside each loop. The line number is the same for every id in a loop, so even the stack trace doesn't tell the banner from a feed slot. The loop also stops at the first mismatch. If two slots are empty, the second one only comes to light after the first is repaired.

Take a run where weatherDayBanner holds one view on the newer page while new_feed1 and new_feed2 hold none. Today that gives "expected:<1> but was:<0>" and nothing more. I want it to read "the new day page needs one ad in each container: [new_feed1 holds 0, new_feed2 holds 0]". A reader can then see at once that the banner is fine and both feed slots failed, which probably suggests a shared cause.

For the containers I collect the offenders in a list and assert once that it is empty, instead of just adding a message to the existing assertEquals. A message alone would name the first bad slot and still hide the others. The names come from getResourceEntryName, so the call passes only the R.id values and no second list of labels can drift away from them. The page does need its own label, because weatherDayBanner and new_feed1 are checked on both pages and a container name alone would be ambiguous.

A container absent from the layout needs some care. At present findViewById would return null and getChildCount would throw a NullPointerException, which ends the test without naming the id. In the new check that case becomes an entry saying the container is missing, and the loop goes on to the remaining ids. It is still a failure, so nothing is loosened. A container with two ads is also still rejected, because the condition is a count different from 1 and not merely an empty container.

For the wait I make the description a required first argument. An alternative would keep the short form next to the new one, but the helper is private, and a short form would let the next test fall back to the anonymous message. The timing stays at 500 rounds of 20 ms each. If the page never arrives, the failure changes from "timed out" to "timed out waiting for the first feed page". The comment that quotes the old message has to follow.

The row loop in the feed test needs only a message. It compares i == 1 with whether the item type is 5, so an ad sitting at index 2 instead of 1 fails today with "expected:<true> but was:<false>" at index 1, and the index is not reported. With the label it reads "ad at row index 1 expected:<true> but was:<false>". I leave this loop stopping at the first mismatch, since one index is enough to start from and the size check before it already covers a missing row.

What these tests pin down is unchanged: one ad at index 1 of eleven rows, an ad view that gets attached, and exactly one child in each of the five containers. The two pages are still checked one after the other, so a failure on the newer page keeps the older one from being reported in the same run. I accept that, because the message names its page. To see the new texts for real, it is enough to blank one of the position ids locally and read the failure.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.view.ViewGroup;
 
@@ -66,16 +67,19 @@
         TtAdManagerHolder.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper by the wall clock (the feed comes from the server on OkHttp's threads). */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper by the wall clock (the feed comes from the server on OkHttp's threads).
+     * The failure message names {@code what} was awaited.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 20 ms of real time so network threads can post results, then runs 20
         // ms of looper time to deliver them. At most 500 rounds makes about ten seconds, and the
-        // final assert reports "timed out".
+        // final assert reports what did not happen in that time.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -96,13 +100,15 @@
         // list means one finished load.
         model.getFeedLiveData().observeForever(ui -> pages.add(ui.getShowSuccess()));
         model.requestFeedList(true, feedAds);
-        await(() -> pages.size() == 1);
+        await("the first feed page", () -> pages.size() == 1);
         List<MultiItemEntity> rows = pages.get(0);
         // the stand-in SDK gives one ad a load: it takes the second row
         assertEquals(11, rows.size());
         // Item type 5 is the ad row. The loop requires it at index 1 and nowhere else among the 11
         // rows.
-        for (int i = 0; i < rows.size(); i++) assertEquals(i == 1, rows.get(i).getItemType() == 5);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("ad at row index " + i, i == 1, rows.get(i).getItemType() == 5);
+        }
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -113,7 +119,7 @@
         // The ad row carries the SDK's express ad as its data. Its view is what the adapter puts
         // into the list, and waiting for it to be attached proves the row was bound.
         ViewGroup ad = (ViewGroup) ((TTNativeExpressAd) ((ADEntry<?>) rows.get(1)).data).getExpressAdView();
-        await(ad::isAttachedToWindow);
+        await("the ad view to be attached", ad::isAttachedToWindow);
         // its × chooses "not interested"
         ad.getChildAt(ad.getChildCount() - 1).performClick();
         // One row fewer, with every remaining type negative, shows that the removed row is the ad.
@@ -149,12 +155,26 @@
         idle(500);
         // Each listed container must hold exactly one ad view; the older page has no second feed
         // slot to check.
-        for (int id : new int[]{R.id.weatherDayBanner, R.id.new_feed1, R.id.new_feed2}) {
-            assertEquals(1, ((FrameLayout) day.requireView().findViewById(id)).getChildCount());
+        assertOneAdEach("the new day page", day.requireView(),
+                R.id.weatherDayBanner, R.id.new_feed1, R.id.new_feed2);
+        assertOneAdEach("the older day page", older.requireView(),
+                R.id.weatherDayBanner, R.id.new_feed1);
+    }
+
+    /** Checks that each container of a page holds one ad view; a failure names all that do not. */
+    private static void assertOneAdEach(String page, View root, int... containerIds) {
+        List<String> wrong = new ArrayList<>();
+        for (int id : containerIds) {
+            String name = root.getResources().getResourceEntryName(id);
+            FrameLayout container = root.findViewById(id);
+            // A container absent from the layout is reported too, so the others are still checked.
+            if (container == null) {
+                wrong.add(name + " is missing");
+            } else if (container.getChildCount() != 1) {
+                wrong.add(name + " holds " + container.getChildCount());
+            }
         }
-        for (int id : new int[]{R.id.weatherDayBanner, R.id.new_feed1}) {
-            assertEquals(1, ((FrameLayout) older.requireView().findViewById(id)).getChildCount());
-        }
+        assertTrue(page + " needs one ad in each container: " + wrong, wrong.isEmpty());
     }
 
     private static void idle(int millis) {
